CAskingPriceListAdapter repeats itself in ways that make it easy to break. Its two constructors carry the same setup twice, so a new field or a different padding has to be handled in both. Row binding writes a formatted number and then blanks it again when the value is zero, with the bar ratio and price colour rules nested inside that same branching. Please simplify this so each rule is stated once and the binding code reads straight through. What users see must not change: the same text, bar ratios, colours, highlighting and constructor signatures.

The shorter constructor is a full copy of the setup. It stores the context, inflater, list, compare value, layout id, data type, direction and bar colour, and then converts 6dp to pixels for mPadding. The longer constructor, which also takes a base price, ends with the same assignments for mDataType, mDirection, mBarColor and mPadding. The only intended difference between the two is that the shorter one leaves mBasePriceValue at 0. That fact is currently carried by a comment and by the absence of an assignment, which is a weak way to express it.

The cost of that copy is drift. Somebody who changes the padding or adds a field in one constructor gets a class that compiles and behaves differently depending on which form the caller picked. Making the shorter form delegate, with an explicit 0 for the base price, removes the possibility and turns the comment into something the code itself says. I keep the delegation in that direction because the longer form has strictly more information.

The argument order needs care, because everything after the list is an int and the compiler cannot catch a swap. The compare value comes first and the base price second, so the 0 goes directly after currPrice, followed by resId, dataType, direction and barColor in the order they already have. Passing 0 in the wrong slot would still compile and would either kill the highlight or colour every price, so this is the line I would read twice. The note about converting the padding only once belongs next to the remaining conversion, so it moves to the longer constructor.

In the volume branch, the text is set from the formatter first, then the volume is parsed, and if it turns out to be zero the text is overwritten with an empty string. The ratio calculation sits between those two writes, two conditions deep. To know what a cell finally shows, I have to follow the whole block to its else branch. The price branch has the same shape, with the colour choice in the middle instead of the ratio.

The cause in both cases is that the number is parsed after the text has been written. If I parse first, the text becomes a single decision: empty for zero, formatted otherwise. The formatter then no longer runs for a value whose result is thrown away. I take it to be a plain string conversion, which is probably right given how it is used here, so skipping it changes nothing on screen.

The ratio becomes a small private method that takes the parsed volume. The present code has a separate path for a zero volume, but that path is only needed for the text: zero divided by a positive compare value is already 0, and a compare value of 0 or less returns 0 before any division. So one guard on mCompareValue covers every case that two nested conditions cover today. The ratio still is not clamped, and I keep the comment that says so, because a volume above the compare value gives more than 1 and that must not change by accident.

Concretely, a volume of 300 with a compare value of 1200 gives 0.25 under the present lines and 0.25 under the new ones, with the formatted 300 as text. A volume of 0 with the same compare value presently leaves the ratio at its initial 0 and blanks the text in the else branch; afterwards the text is chosen as empty straight away and 0 divided by 1200 gives the same 0. With a compare value of 0, a volume of 300 still shows its number next to a bar of 0.

The colour rule also becomes a private method, returning 3 when there is no base price or the price equals it, 2 when the price is above it and 5 when it is below. With a base of 10000, a price of 10050 gives 2, a price of 10000 gives 3 and a price of 9950 gives 5, both before and after. Through the shorter constructor the base is 0, so 10050 gives 3, exactly as its comment promises now.

One detail must survive: for a zero price the present code does not touch the text colour at all. The cell is empty, so nobody would see a colour, but setting one would be a new side effect on a recycled row. I therefore keep the non-zero check around the colour call instead of folding zero into the colour rule. The parsed price also has to stay in scope for the comparison with mCompareValue that decides the highlight, which follows directly after; parsing it earlier in the same branch satisfies that.

I considered moving the two branches of row binding wholesale into a method each. That would shorten the caller, but it would mostly relocate the tangle, and the view lookups and listener wiring are already simple sequences. Pulling out just the two calculations gives each rule a name and a place for its comment, while the binding order stays easy to compare with what is there now. I also considered one shared method for the text of both row types, but it would save a single conditional expression and hide which field is being shown.

For the rest of the program nothing should need to move. CInterestAskingPriceMain constructs four of these adapters, two for volume and two for price, and feeds them through updateRemainVolumn and updateCurrPrice; the public signatures stay as they are. The new methods read mCompareValue and mBasePriceValue at bind time, as the inline code does, so a refreshed total or price is picked up on the next bind.

A test should pin the results rather than the structure. For volume rows it should cover zero, a normal share, a volume above the compare value, and a compare value of zero. For price rows it should cover zero, below, equal and above the base, plus an adapter built without a base price. Building one adapter through the shorter constructor and another through the longer one with a base of 0, then comparing the bound rows, would guard the delegation and its argument order.

@@ -91,17 +91,8 @@
      */
     public CAskingPriceListAdapter(Context context, List<CAskingPriceInfo> list, int currPrice,
                                    int resId, int dataType, int direction, int barColor) {
-        // This form leaves mBasePriceValue at 0, so every price is drawn with color type 3.
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mList = list;
-        mCompareValue = currPrice;
-        mResId = resId;
-        mDataType = dataType;
-        mDirection = direction;
-        mBarColor = barColor;
-        // The 6dp padding is converted to pixels once and reused for every row.
-        mPadding = DisplayUtil.dipToPx(mContext, 6.0F);
+        // This form passes a base price of 0, so every price is drawn with color type 3.
+        this(context, list, currPrice, 0, resId, dataType, direction, barColor);
     }
 
     /**
@@ -126,6 +117,7 @@
         mDataType = dataType;
         mDirection = direction;
         mBarColor = barColor;
+        // The 6dp padding is converted to pixels once and reused for every row.
         mPadding = DisplayUtil.dipToPx(mContext, 6.0F);
     }
 
@@ -173,29 +165,17 @@
                 txt1.setPadding(0, 0, mPadding, 0);
             }
 
-            txt1.setText(ViewUtil.formatWholeNumber(info.volumn));
-
-            // Ratio is this row's volume over the compare value, e.g. 300 / 1200 = 0.25 of the
-            // bar. It is not clamped, so a volume above the compare value gives more than 1.
+            // A zero volume shows an empty cell and a 0 bar.
             int curVolume = DataUtils.parseInt(info.volumn);
-
-            float ratio = 0f;
-            if (curVolume != 0) {
-                // A compare value of 0 or less leaves the ratio at 0 and avoids dividing by zero.
-                if (mCompareValue > 0) {
-                    ratio = (float)curVolume / mCompareValue;
-                }
-            } else {
-                // A zero volume shows an empty cell and a 0 bar.
-                txt1.setText("");
-            }
-
-            ratioView.setRatioBar(mDirection, mBarColor, ratio);
+            txt1.setText(curVolume == 0 ? "" : ViewUtil.formatWholeNumber(info.volumn));
+            ratioView.setRatioBar(mDirection, mBarColor, getVolumeRatio(curVolume));
 
         } else { // 호가 데이터를 처리한다.
             CHighlightTextView txt1 = (CHighlightTextView)view.findViewById(R.id.row_txt1);
 
-            txt1.setText(ViewUtil.formatWholeNumber(info.price));
+            // A zero price shows an empty cell.
+            int currValue = DataUtils.parseInt(info.price);
+            txt1.setText(currValue == 0 ? "" : ViewUtil.formatWholeNumber(info.price));
 
             // Listeners are set on every bind. The tag carries this row's info, so the click
             // handler can read the row from the view.
@@ -204,22 +184,8 @@
             txt1.setTag(info);
 
             // 기준 가격과의 대소를 비교해서 값(호가) 글자색을 지정한다.
-            int currValue = DataUtils.parseInt(info.price);
             if (currValue != 0) {
-                int colorType;
-                // No base price, or a price equal to it, uses color type 3; above it uses 2 and
-                // below it uses 5. For example, base 10000 and price 10050 gives 2.
-                if (mBasePriceValue == 0 || currValue == mBasePriceValue) {
-                    colorType = 3;
-                } else if (currValue > mBasePriceValue) {
-                    colorType = 2;
-                } else {
-                    colorType = 5;
-                }
-                txt1.setTextColor(ViewUtil.getFontColor(mContext, colorType));
-            } else {
-                // A zero price shows an empty cell.
-                txt1.setText("");
+                txt1.setTextColor(ViewUtil.getFontColor(mContext, getPriceColorType(currValue)));
             }
 
             // 비교 대상 값과 같은 호가의 Row는 반짝임 효과를 추가한다.
@@ -237,6 +203,33 @@
     }
 
     /**
+     * 잔량바에 표시할 비율을 구한다.
+     * @param volume		해당 Row의 잔량.
+     */
+    private float getVolumeRatio(int volume) {
+        // A compare value of 0 or less gives a ratio of 0 and avoids dividing by zero.
+        if (mCompareValue <= 0) {
+            return 0f;
+        }
+        // Ratio is this row's volume over the compare value, e.g. 300 / 1200 = 0.25 of the
+        // bar. It is not clamped, so a volume above the compare value gives more than 1.
+        return (float)volume / mCompareValue;
+    }
+
+    /**
+     * 기준 가격과 비교해서 호가 글자색 타입을 구한다.
+     * @param price		해당 Row의 호가.
+     */
+    private int getPriceColorType(int price) {
+        // No base price, or a price equal to it, uses color type 3; above it uses 2 and
+        // below it uses 5. For example, base 10000 and price 10050 gives 2.
+        if (mBasePriceValue == 0 || price == mBasePriceValue) {
+            return 3;
+        }
+        return price > mBasePriceValue ? 2 : 5;
+    }
+
+    /**
      * 현재가를 업데이트한다.
      * @param currPrice		현재 체결가.
      */
